When a list item switches between boxed and unboxed, everything its renderer holds is thrown away. Remembered values fall back to their initial state, running effects are cancelled and restarted, and the item's nodes are built again, although the item, index and renderer are the same. An expanded row collapses, for example, just because the wrapper around it came or went.

Make the renderer's content survive that switch in both directions. The boxed form must keep its wrapper and row position, the unboxed form must still emit no wrapper node, and the renderer must receive the same arguments as today.

renderListItem has two branches. With boxed true it opens replace group 1662024909, emits a node and calls the renderer inside it. With boxed false it opens replace group 1662195192 and calls the renderer straight into the parent. The header comment states the consequence itself: flipping boxed replaces the whole subtree.

That replacement is right for the wrapper and wrong for what the renderer puts inside it. Compose ties remembered state to a position in the composition, and the two renderer calls sit under different group keys. On a flip the runtime finds a group it does not expect, drops the old one with all its slots, and inserts the other from nothing. The renderer has no way to tell this apart from a brand new item. Whatever drives boxed can probably change while the list is on screen, so this is a state loss a user can see.

Take indexOffset 3, index 2 and a renderer that remembers an expanded flag. While boxed is false the flag sits below group 1662195192, and the user sets it to true. Then boxed becomes true. Today group 1662195192 goes away, group 1662024909 is inserted, the wrapper reports row 5, and the renderer runs its initialiser again, so expanded is false. With the new code the same groups are swapped and the wrapper still reports row 5, but the renderer's content is moved under the node and expanded is still true.

The runtime has a tool for exactly this: movable content. A value from movableContentOf carries its state and nodes with it when it leaves one place in the composition and appears in another during the same recomposition. Both branches can therefore invoke one movable value, and the keyed groups around them stay as they are. Only the wrapper is then created or discarded.

The movable value has to be remembered, and remembered ahead of the branch. If each branch made its own, or if a new one were made on every pass, there would be no shared identity for the state to follow, and the plain recomposition case would become worse than it is now. So I put it in a small replace group of its own before the check on boxed, in a helper that reads the slot and creates the value only when the slot does not already hold a Function3. Nothing else is ever written to that slot, so the type check is enough to recognise an empty one.

What the movable value calls needs care as well. A ListItemContent is an immutable bundle of captured values, and a later recomposition probably arrives with a different instance. If the remembered content captured the first instance, it would go on rendering the old item, index and renderer for good. I therefore let the content take the ListItemContent as its parameter, and each branch passes this. The nested class holds no fields, which makes that mistake hard to bring back. It reads itemRenderer, itemScope, index and item from the instance it is handed, and passes zero flags as both calls do today.

I considered always emitting the node and choosing only its modifier by boxed. That gives the renderer one stable position with less machinery, but it changes the unboxed form. Its output would gain a parent with a top-start box policy, so a renderer that emits several roots would have them stacked instead of handed to the list, and layout hints meant for the list would stop at the new node. Callers that ask for no box should not get one.

Giving both branches the same group key does not help either. One side has a node at that place and the other does not, so the slots would not line up. Asking each renderer to hoist its state would work, but it pushes a problem created here onto every renderer, and it would not keep running effects alive.

Some cases stay as they are. When boxed is unchanged and only item changes, state remains with the list slot, because the remembered value stays and only its parameter differs; the call is positional today and behaves the same way. Two items in a list each have their own slot and so their own movable value, and nothing can travel between them. One thing to check is rememberSaveable without an explicit key inside a renderer, since its generated key depends on the enclosing composition and probably differs below movable content.

In the boxed branch the locals combiner, scope, itemIndex and boxItem lose their purpose, since the arguments are now read in one place, so they go. The header comment must change too, because its last sentence stops being true. The wrapper's modifier, measure policy and row arithmetic are left alone.

A test should compose an item whose renderer remembers a counter and counts its own initialisations, raise the counter, flip boxed to true and back to false, and expect the raised value and a single initialisation after each step. It should also assert that the row is 5 for offset 3 and index 2 while boxed, and that no wrapper appears while unboxed. A second case should pass a new item and index without flipping and expect the renderer to receive the new values, which guards against the stale capture described above.

@@ -2,13 +2,16 @@
  * Draws one list-module item as a composable function of a Composer and change flags. When boxed
  * is true it emits a layout node with a top-start measure policy, whose modifier carries
  * collection semantics at position indexOffset + index, and composes itemRenderer inside that
- * node. Otherwise it calls itemRenderer directly. Both branches pass zero flags to the renderer
- * and sit in separately keyed replace groups, so flipping boxed replaces the whole subtree.
+ * node. Otherwise it composes itemRenderer without a node of its own. Both branches sit in
+ * separately keyed replace groups but share one remembered movable content for the renderer, so
+ * flipping boxed replaces only the wrapper: the renderer's nodes and remembered state are moved.
+ * The renderer is always passed zero flags.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ListItemContent implements Function2 {
     public final boolean boxed;
@@ -41,15 +45,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-614108244, changed, -1, "com.peltador.android.ribbon.composable.xpnListModule.<anonymous>.<anonymous> (XpnModule.kt:67)");
             }
+            // Remembered ahead of the branch: both sides must invoke the same movable content, or
+            // the renderer's state would have nothing to follow when boxed flips.
+            Function3 movableRenderer = rememberMovableRenderer(composer);
             if (boxed) {
                 composer.startReplaceGroup(1662024909);
                 // The semantic row is shifted by indexOffset, so with indexOffset 3 the item at
                 // index 2 reports row 5.
                 Modifier modifier = XpnModules.semanticModifier(Modifier.Companion, indexOffset + index);
-                SearchResultCombiner combiner = itemRenderer;
-                ItemScope scope = itemScope;
-                int itemIndex = index;
-                Object boxItem = item;
                 IntrinsicMeasurePolicy measurePolicy = BoxKt2.getMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 // The long composite key hash is folded to an int before it is set on the node.
                 int hashCodeLong = Long.hashCode(CompositionKt.currentCompositeKeyHash(composer, 0));
@@ -79,12 +82,12 @@
                 StateUtils.observe(updater, companion.a());
                 StateUtils.updateIfChanged(updater, composedModifier, companion.e());
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                combiner.invoke(scope, itemIndex, boxItem, composer, zero);
+                movableRenderer.invoke(this, composer, zero);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1662195192);
-                itemRenderer.invoke(itemScope, index, item, composer, zero);
+                movableRenderer.invoke(this, composer, zero);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -100,4 +103,34 @@
         renderListItem((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the movable content that belongs to this place in the composition. It is created on
+     * the first pass and kept in the slot table afterwards, because a fresh one would start without
+     * state. Only this method writes the slot, so anything but a Function3 means it is empty.
+     */
+    private static Function3 rememberMovableRenderer(Composer composer) {
+        composer.startReplaceGroup(1661980417);
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof Function3)) {
+            remembered = MovableContentKt.movableContentOf(new RendererCall());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function3) remembered;
+    }
+
+    /*
+     * The body of the movable content. It outlives the ListItemContent that created it, so it holds
+     * no fields and reads the renderer and its arguments from the instance passed to each call.
+     */
+    private static final class RendererCall implements Function3 {
+        @Override
+        public Object invoke(Object content, Object composer, Object changed) {
+            ListItemContent current = (ListItemContent) content;
+            Integer zero = 0;
+            current.itemRenderer.invoke(current.itemScope, current.index, current.item, (Composer) composer, zero);
+            return Unit.INSTANCE;
+        }
+    }
 }
